The ID step forgets everything it has recognised whenever Android recreates the screen. That happens on rotation, and also when the system reclaims the activity while the camera is open to take the second photo. After that, the name, ID number and address lines are blank again. Next stays disabled until the back side is answered again, and if only the back is redone it passes empty name, ID and face ID values to the face step. The recognised front and back results, the shown address and the unlocked next button should survive recreation.

The screen keeps its progress in plain instance fields. `name`, `idcard` and `facadeId` start as empty strings and are filled when the front-side answer reaches `setdata`. The three text views are set directly from that answer. The address line is written by whichever side answered last. `tvNext` is switched on only in the back-side branch. None of this goes into the saved instance state, so a recreated activity starts from the empty strings and whatever the layout defines.

Recreation is not rare on this screen. `pick` offers the camera through the picture selector with `isCamera(true)`. On a device short of memory the system commonly destroys the activity behind the camera app and builds a fresh one to receive `onActivityResult`. The user takes the front photo, the server reads it, and the screen fills in. The user then photographs the back side, and the result lands in a new instance whose fields are all back to "". The back answer enables next, because that branch does not care about the front. A tap on next then builds the bundle for `FaceActivity` with an empty name, an empty idcard and an empty FACADEID. The header comment already admits that next sends empty values when there has been no front answer. Recreation makes that case easy to reach even after a front answer that did arrive.

Here is a concrete run. Suppose the front answer carries a name N, an ID number I, a face ID F and an address A1. The back answer carries address A2. Without recreation, next sends name N, idcard I and FACADEID F, and the screen shows "住址：A2". With a recreation between the two photos, the present code sends "", "" and "" and shows only "住址：A2". After the change, the fields N, I and F come back from the saved state before the back photo's result is handled, and the name and ID lines reappear. Next still unlocks on the back answer, and the bundle carries N, I and F again.

I want the state saved in the platform's instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. It should not sit in the intent or in something static. The instance state is what survives both rotation and process death. A static holder would leak one user's ID data into the next visit to the screen and would not survive process death anyway. Resending the photos after recreation would also be wrong, since the files are already gone from the picker's result and it would cost another server round trip.

`MvpActivity` probably drives `initView` from its own `onCreate`, and that signature hides the saved bundle from this class. Threading the bundle through `initView` would mean changing the base class, which other screens share. `onRestoreInstanceState` needs no such change. Android calls it after `onStart`, which comes after `onCreate` and so after `initView` and the binding setup. It also runs before `onActivityResult` is delivered to a recreated activity. That ordering matters here. The restored front fields are in place before the back photo is posted, and so before its answer can arrive.

Both overrides are declared public. The framework declares them protected, so public is a legal widening either way. It also still compiles if the base class has already widened them. This file already does the same with `onActivityResult`.

There are four pieces of information to save. The first is the three front fields. The second is whether a front answer arrived at all. The third is whether a back answer arrived. The fourth is the address line as shown. A flag is needed for the front because the fields can legitimately hold null when the server omits a value. "Has the front answered" therefore cannot be inferred from the strings. The present code would show "姓名：null" in that case, and restoring through the same concatenation keeps that text identical. I read the strings back with plain `getString`, without a default, so a null stays a null and the bundle passed to `FaceActivity` matches what it would have been.

The address needs care. Both branches write to `tvAddress`, and the later answer wins. If both sides have answered, I cannot decide from two flags which address was visible. A back answer followed by a retaken front shows the front's address, and the reverse order shows the back's. So I keep the full line that was last put on screen, "住址：" plus the value, in one field. Restoring just writes it back. That keeps the last-writer-wins behaviour exactly. I route both branches through a small helper that sets the text and remembers it, so the two cannot drift apart. A second helper holds the name and ID lines, and both `setdata` and the restore use it.

For the next button I only call `setEnabled(true)` when the back flag is set. I do not call `setEnabled(backRead)`. The layout's own default is probably disabled, since nothing else in the class ever enables it. But forcing false would make the restore decide that default instead of the layout. The enabled state of a view is not part of its saved state, and neither is a TextView's text unless `freezesText` is set. That is why both have to be reapplied by hand.

`homeType` needs nothing new. `initView` reads it again from the intent on every creation, and the intent survives recreation. The click handler for next keeps its exact bundle keys and values. The injury flow still sends "工伤审核" and the plain flow sends "". `FaceActivity`'s own use of `pick` and `picked` is untouched, and so are the two callers that start this screen.

Some cases remain outside this change. If a request is in flight with the presenter when the activity is destroyed, its answer is probably delivered to the old instance or dropped. The loader would have to be retried by the user. Fixing that belongs in the presenter's lifecycle, not in this screen's saved fields. A cancelled face step still just returns and leaves the screen open, now with its restored contents. A successful face step still finishes with RESULT_OK, and the saved state is discarded with the activity.

The comments have to follow the behaviour. The header gains a sentence saying the recognised data and the unlocked button survive recreation. The note above the next case says the bundle may carry restored values. The note in `onActivityResult` records that a recreated screen has already restored its fields when a photo result arrives. The remark about empty values before any front answer stays true and stays as it is.

A test should pin a few things down. Run the activity through a recreation, for example with a scenario's `recreate`, after a front answer. The name and ID lines must read as before, and next must still be disabled. After a back answer and a recreation, next must be enabled and the address line must be the back's. A front answer after a back answer, followed by a recreation, must show the front's address. A front answer with null fields must survive as "姓名：null" and send null in the bundle, not "".

The change stays inside this activity and touches no protocol. The keys live only in the saved bundle, which the platform keeps private to this activity instance. They use a local prefix, so they cannot collide with whatever the base class might store.

@@ -4,7 +4,9 @@
  * back side's answer enables the next button, which passes the collected fields to FaceActivity.
  * When FaceActivity returns RESULT_OK, this activity passes RESULT_OK on to its own caller and
  * finishes. The name, idcard and facadeId fields start as empty strings, so a next tap before any
- * front answer sends empty values.
+ * front answer sends empty values. The recognised fields, the shown address line and the unlocked
+ * next button are kept in the saved instance state, so a recreation (rotation, or the system
+ * reclaiming this screen while the camera is open) does not lose a side that was already read.
  */
 package com.example.society.ui.activity.certification;
 
@@ -41,10 +43,22 @@
     private static final int FRONT = 4;
     private static final int BACK = 5;
     private static final int FACE = 6;
+    /** Keys of the recognised state in the saved instance state. */
+    private static final String STATE_FRONT_READ = "certificate_front_read";
+    private static final String STATE_BACK_READ = "certificate_back_read";
+    private static final String STATE_NAME = "certificate_name";
+    private static final String STATE_IDCARD = "certificate_idcard";
+    private static final String STATE_FACADE_ID = "certificate_facade_id";
+    private static final String STATE_ADDRESS_LINE = "certificate_address_line";
     private String homeType;
     private String name = "";
     private String idcard = "";
     private String facadeId = "";
+    /** Whether a front or a back answer has arrived; the front fields may be null when it has. */
+    private boolean frontRead;
+    private boolean backRead;
+    /** The address line as last shown, from whichever side answered last; null until one did. */
+    private String addressLine;
 
     @Override
     protected int getLayout() {
@@ -72,7 +86,8 @@
                 pick(this, BACK);
                 break;
             case R.id.tv_next:
-                // The bundle carries whatever the last front answer set. authenticationnew is
+                // The bundle carries whatever the last front answer set, also when it was restored
+                // after a recreation. authenticationnew is
                 // "工伤审核" only in the injury flow, and that value makes FaceActivity file an injury
                 // record.
                 Bundle bundle = BundleUtils.buidler()
@@ -118,7 +133,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any cancelled result stops here, including a cancelled face step, which leaves this
-        // screen open.
+        // screen open. A screen recreated while the picker was open has already restored its
+        // recognised fields by the time a result arrives here.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -149,14 +165,63 @@
             name = data.getNAME();
             idcard = data.getIDCARD();
             facadeId = data.getFACADEID();
-            mDataBinding.tvName.setText("姓名：" + name);
-            mDataBinding.tvIdcard.setText("身份证号：" + idcard);
-            mDataBinding.tvAddress.setText("住址：" + data.getADDRESS());
+            frontRead = true;
+            showIdentity();
+            showAddress("住址：" + data.getADDRESS());
         } else {
-            mDataBinding.tvAddress.setText("住址：" + bean.address);
-            // The next button is enabled only here. The face step therefore needs a back-side
-            // answer, and a front answer alone does not unlock it.
+            showAddress("住址：" + bean.address);
+            // The next button is enabled only here (and when a back answer is restored). The face
+            // step therefore needs a back-side answer, and a front answer alone does not unlock it.
+            backRead = true;
             mDataBinding.tvNext.setEnabled(true);
         }
     }
+
+    private void showIdentity() {
+        mDataBinding.tvName.setText("姓名：" + name);
+        mDataBinding.tvIdcard.setText("身份证号：" + idcard);
+    }
+
+    /** Shows the address line and remembers it, so the last answer's address is the one restored. */
+    private void showAddress(String line) {
+        addressLine = line;
+        mDataBinding.tvAddress.setText(line);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_READ, frontRead);
+        outState.putBoolean(STATE_BACK_READ, backRead);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IDCARD, idcard);
+        outState.putString(STATE_FACADE_ID, facadeId);
+        outState.putString(STATE_ADDRESS_LINE, addressLine);
+    }
+
+    /**
+     * Runs after initView and before a pending picker result reaches onActivityResult, so the
+     * restored front fields are in place before the other side is posted.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontRead = savedInstanceState.getBoolean(STATE_FRONT_READ);
+        backRead = savedInstanceState.getBoolean(STATE_BACK_READ);
+        if (frontRead) {
+            // Read without a default, so a value the server left null stays null as before.
+            name = savedInstanceState.getString(STATE_NAME);
+            idcard = savedInstanceState.getString(STATE_IDCARD);
+            facadeId = savedInstanceState.getString(STATE_FACADE_ID);
+            showIdentity();
+        }
+        String line = savedInstanceState.getString(STATE_ADDRESS_LINE);
+        if (line != null) {
+            showAddress(line);
+        }
+        // Only ever switched on, so the layout keeps deciding the state before a back answer.
+        if (backRead) {
+            mDataBinding.tvNext.setEnabled(true);
+        }
+    }
 }
